When the splash page closes any way other than through removeULSplash, the static splashActivity keeps pointing at the destroyed page. This happens on a back press or when the system destroys it. Late splash callbacks then treat that dead page as live and attach views to it. The reference should be dropped when its page goes away.

The static splashActivity is assigned in onCreate and set back to null only inside removeULSplash. That method runs when a splash request fails or an ad source decides the splash is over. If the user backs out of the white page, or the system tears it down, onDestroy runs. It notifies the ULISplashLifeCycle sources but leaves the field alone. The field keeps holding a finished Activity, and everything downstream reads "not null" as "the splash page is up". The UC source, for example, checks `splashActivity != null` and then creates a RelativeLayout on it, calls addContentView and passes it to the SDK. With a stale reference it does all that on a destroyed page, and the dead Activity is also leaked through a static field.

The fix belongs in onDestroy. That is the one callback that always marks the end of this page's life, whoever caused it. I clear the field only when it still refers to this instance. A second splash page can be started while an older one is still alive: the new page's onCreate overwrites the field, and the older page's onDestroy may run afterwards. An unconditional clear there would drop the live page. I clear after the loop over the sources, so their onSplashDestroy still sees the same value as today. Doing it in removeULSplash instead would not help, because that method is never reached on a back press.

After this, removeULSplash is still fine when it runs: it finishes the page and nulls the field, and the later onDestroy finds the field already null and does nothing. A call to removeULSplash after a back press becomes a no-op instead of calling finish on a dead page. The field's doc comment says it is cleared by removeULSplash only, so it has to mention onDestroy as well.

Today, create the page and then destroy it without calling removeULSplash: splashActivity still equals that page. With the change it is null. With pages A then B created and A destroyed, the field is B both before and after the change. A test should pin down both cases with two activity controllers.

@@ -31,7 +31,8 @@
 public class ULSplashActivity extends Activity {
     private static final String TAG = "ULSplashActivity";
     /**
-     * Set in onCreate and cleared by removeULSplash; null means no page is tracked.
+     * Set in onCreate and cleared by removeULSplash, or by onDestroy when it still refers to the
+     * page being destroyed; null means no live page is tracked.
      */
     public static Activity splashActivity;
 
@@ -126,6 +127,12 @@
         for (ULISplashLifeCycle module : getSplashModules()) {
             module.onSplashDestroy();
         }
+        // The page can end without removeULSplash (back press, system teardown). Drop the
+        // reference so late ad callbacks do not treat a destroyed page as live, but only if a
+        // newer splash page has not replaced it already.
+        if (splashActivity == this) {
+            splashActivity = null;
+        }
     }
 
     @Override
